The audio controls crash with a NullPointerException whenever they are handed a device that was never registered with the device manager. This happens, for example, when the current device was set to an unknown device and an empty device comes back instead. The media-player state query, the audio state query and the audio destination call should treat an unregistered device the way they already treat one that is not ready. The state query should fall back to 0, the audio state query should return a failing Completable, and the destination call should fail with a clear "not registered" error. Only then can callers' error handling deal with it.

All three audio-facing methods start the same way. They call getDeviceWithMeta, which scans deviceSet and returns null when no registered device has equal info. Each one then calls device.isReady() straight away. For getMediaPlayerState, setRokuAudioDevice and getRokuDeviceAudioState, an unregistered device therefore never reaches the not-ready branch. It fails one line earlier with a NullPointerException. The header comment says this openly and puts the burden on callers to run create first.

Callers cannot always keep that promise. setAsCurrentDevice stores whatever getDeviceWithMeta returns, so an unregistered info makes currentDevice null. getCurrentDevice then returns a fresh empty com.jaku.model.Device, and that empty device is most likely not in the set either. In the remote audio code, the manager hands getCurrentDevice() directly to getRokuDeviceAudioState and setRokuAudioDevice. So one registration slip earlier turns into a crash inside the audio path, far from its cause.

Each method already has a not-ready fallback, and I want the unregistered case to reuse that contract rather than invent a new one. getMediaPlayerState logs and returns 0, so an unregistered device logs "Device not registered: …" and returns 0. getRokuDeviceAudioState returns Completable.error with an IllegalStateException, so the unregistered case does the same. setRokuAudioDevice throws IllegalStateException at call time, and its javadoc warns callers about that, so the unregistered case throws the same exception type at call time. The messages say "not registered" rather than "not ready". That way someone reading a log can tell a missing create call apart from a device that simply has not finished initialising.

I considered registering the device on the fly inside getDeviceWithMeta or setAsCurrentDevice. That would hide the bug instead of reporting it. A freshly wrapped Device would probably not be ready anyway. It would also put empty placeholder devices into the set. I also considered turning setRokuAudioDevice into a Completable.error for both cases. That would change the already-documented throwing behaviour for not-ready devices, which callers may rely on, so I keep the call-time throw and only extend it.

getState also dereferences the lookup result. It has its own existing rule for missing hosts, though, and it is not one of the three calls the header names. I leave it alone, because picking a state for an unregistered host is a separate decision. setAsCurrentDevice keeps storing null too, since getCurrentDevice already copes with that. The header comment needs rewriting, because the NullPointerException it promises no longer happens for these three methods. The setRokuAudioDevice javadoc needs to mention the unregistered case next to the not-ready one.

Take a device with host 192.168.1.5 for which create was never called. Today getRokuDeviceAudioState(device, audio) throws a NullPointerException while the chain is still being built. The andThen never happens, and no subscriber sees the error. With the guard, the method returns Completable.error(IllegalStateException("Device not registered: …")), but the setRokuAudioDevice call passed to andThen still throws IllegalStateException while the chain is being built, so the subscriber's error handler does not receive it. Today setRokuAudioDevice(device, "speaker") throws a NullPointerException before subscribe is reached. Afterwards it throws IllegalStateException("Device not registered: …"), still before subscribe. That is the same shape as the not-ready case today. Callers that want to survive it still need a try block, which the javadoc already says. getMediaPlayerState for the same device currently throws and will now return 0.

Registered devices take exactly the same path as before. The null check comes before isReady, and it is skipped whenever the lookup finds a match. Both the ready and not-ready branches are unchanged.

A test should create no device and then check three things. getMediaPlayerState must return 0. getRokuDeviceAudioState must produce a Completable that errors with IllegalStateException. setRokuAudioDevice must throw IllegalStateException synchronously. A second case should call setAsCurrentDevice with an unregistered info and then pass getCurrentDevice() into these calls, which pins down the path the remote audio code actually takes. A third case should confirm that a registered but not-ready device still gets the "not ready" messages.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of Roku devices, each wrapping a jaku device info, and tracks
  * which one is current. create registers a device, and every lookup goes through
  * getDeviceWithMeta, which returns null when no registered device has equal info.
- * getMediaPlayerState, setRokuAudioDevice and getRokuDeviceAudioState call isReady on that result,
- * so create must run for a device before them or they throw a NullPointerException. Instance
+ * getMediaPlayerState, setRokuAudioDevice and getRokuDeviceAudioState treat a device that create
+ * never registered like one that is not ready: they return 0, throw an IllegalStateException, or
+ * return a failing Completable in turn, naming the device as not registered. Instance
  * methods that touch the set are synchronized on the single instance.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.remoteroku.audio.remoteaudio;
@@ -47,6 +48,11 @@
 
     public synchronized int getMediaPlayerState(com.jaku.model.Device deviceInfo) {
         Device device = getDeviceWithMeta(deviceInfo);
+        if (device == null) {
+            // Unregistered: same fallback as a device that is not ready.
+            Logger.logd("Device not registered: " + deviceInfo, new Object[0]);
+            return 0;
+        }
         if (device.isReady()) {
             return device.getMediaPlayerState();
         }
@@ -75,12 +81,15 @@
     }
 
     /**
-     * Unlike getRokuDeviceAudioState, a device that is not ready makes this throw at call time
-     * instead of returning a failing Completable, so callers need a try block here.
+     * Unlike getRokuDeviceAudioState, a device that is not ready or not registered makes this throw
+     * at call time instead of returning a failing Completable, so callers need a try block here.
      */
     public synchronized Completable setRokuAudioDevice(com.jaku.model.Device deviceInfo, String addr) {
         Logger.logd("setRokuAudioDevice with addr: " + addr, new Object[0]);
         Device device = getDeviceWithMeta(deviceInfo);
+        if (device == null) {
+            throw new IllegalStateException("Device not registered: " + deviceInfo);
+        }
         if (device.isReady()) {
             return device.setAudioDevice(addr);
         }
@@ -91,6 +100,9 @@
     public synchronized Completable getRokuDeviceAudioState(com.jaku.model.Device deviceInfo,
             RokuDeviceAudio state) {
         Device device = getDeviceWithMeta(deviceInfo);
+        if (device == null) {
+            return Completable.error(new IllegalStateException("Device not registered: " + deviceInfo));
+        }
         if (device.isReady()) {
             return device.queryDeviceAudio(state);
         }
